The home banner carousel gives no sign of why it looks the way it does. An ad can be missing because its slot never reported a height or because it reported zero, auto-advance can be standing still for several reasons, and a promotion image can fail and leave a plain card, all in silence. Please make these situations traceable from logcat: which banners are pages, waiting or left out, ad slots that stay silent too long, repeated banner ids, why auto-advance stops, and failed images. What the user sees must not change, and routine recompositions must not flood the log.

The carousel makes several decisions at runtime that nobody can observe. The page list comes out of carouselPages(banners, adHeights), the ad slots write their heights straight into that map, the auto-advance effect returns early under three conditions, and a remote image is handed to AsyncImage with no failure callback. None of these places says anything. If a banner is missing or the carousel sits still, the only way to find out why is to attach a debugger or guess.

Ads are the worst case. The hidden slot's callback is just adHeights[banner.id] = h, and the one inside the pager is the same assignment. A slot that reports 0 and a slot that never calls back both leave the ad missing on screen, yet they point to different causes. The first is probably an ad with nothing to show, the second probably a stalled load. The log has to tell them apart.

I put the write and its message into one small function, recordAdHeight, used by both callbacks. It stores the value unconditionally, exactly as the assignment does, and only then decides whether to log. Using put rather than reading the map first gives me the previous value from the same operation, so the callback gains no separate state read. If the previous value equals the new one it returns quietly, because a slot may well report the same height again each time it is laid out.

The level follows the meaning. A positive height is ordinary and goes out at debug. A negative height also stays at debug, since it means the slot is still waiting and could be a normal loading value. Zero is a warning, because the ad is then left out. For ad 7 reporting 250 from the hidden slot, the present code stores 250 and says nothing; the new code stores 250 and logs "ad 7 reported 250.0 dp (was null, inPager=false): shown as a page". If ad 7 reports 0 instead, the ending becomes "left out of the carousel" and the level rises to warn.

Single events don't give the overall picture, so I also want one line with the whole split. describeCarousel builds it from the same carouselPages and pendingSdkBanners calls the composable itself uses, so the text can't drift away from what is displayed. Whatever is in neither list is reported as dropped. For promotion 1 and ads 2, 3 and 4, where 2 reported 250, 3 reported 0 and 4 has not reported, it returns "pages=[1, 2] waiting=[4] dropped=[3]".

The composable recomposes often, and the comment above visibleBanners says the pages are recomputed every time. A plain Log.d in the body would therefore repeat endlessly. I key a LaunchedEffect on the summary text itself, which fires once on entry and again only when that text changes, as when a banner moves between groups. Keying on visibleBanners alone would miss an ad that goes from waiting to dropped, because the page list is the same before and after.

A slot that never reports produces no event at all, so it needs a timer. An effect keyed on banners waits AD_HEIGHT_WARN_MS, ten seconds, and then names every ad still pending. The message includes the viewport flag, because that flag is passed to the hidden slot and an ad may be holding back its load while the carousel is off screen. A warning with visible=false reads very differently from one with visible=true. If the list changes or the carousel leaves composition first, the effect is cancelled and nothing is logged for the old list.

That same effect begins with a check for repeated ids. Both ad callbacks store heights under banner.id and currentBannerId holds an id as the position, so two banners with the same id share a height entry and cannot be told apart when the position is restored. I don't want to repair that here, since it would alter behaviour and belongs to whoever supplies the list. A warning that lists the ids is enough to explain an otherwise baffling jump.

For auto-advance, the early return lumps together a single page, a hidden viewport and a lifecycle below RESUMED. I could keep that condition and log all three values next to it, but then the reader has to evaluate it by hand. autoAdvanceBlocker instead returns the first reason that applies, or null when the loop may run, and the effect acts on that result. The check and its explanation are thus one thing and can't disagree later.

The tests in autoAdvanceBlocker keep the order and the bounds of the old condition: pageCount <= 1, then not visible, then not at least RESUMED. With three pages, a visible viewport and a STARTED lifecycle, the present code returns without a trace; the new code returns as well, after logging "auto-advance stopped: lifecycle is STARTED". With the same pages in RESUMED, both go on into the loop, and the new code first logs the page count, the starting index and whether the pager is infinite. The effect already restarts only when pagerState, the lifecycle state or visibility changes, so this adds one line per transition and none per page turn.

A failed promotion image leaves just the inputBackgroundAlt fill behind it, which looks like a design choice instead of an error. AsyncImage takes an onError callback whose state carries the throwable, so I log the banner id with it. I write the throwable into the message text rather than passing it as the last argument of Log.w, because the platform leaves out the stack trace for an unknown host, and that is one of the likeliest failures. I leave the image URL out; the id is enough to find the banner, and such URLs can be long or carry parameters.

I use the platform's Log directly, since nothing in these places points to a logging wrapper; whether the project has one it prefers still has to be checked. The tag is a single private constant, so one logcat filter shows everything. Debug lines will also be emitted in release builds unless the build strips them, but the volume is a handful per screen visit, and they contain only ids, heights and states.

Log calls stay out of the functions that compute things. describeCarousel, repeatedBannerIds and autoAdvanceBlocker are free of Android's Log and return plain values, so they can run in a local JVM test, where the stubbed Log would otherwise throw. They are internal so tests in the module can reach them. Only the composables and recordAdHeight write to the log.

Tests should pin down the three-way split above, including an ad whose height is negative, which must be listed as waiting and not as dropped. They should check that ids 5, 6, 5 yield [5] and that distinct ids yield an empty list. For autoAdvanceBlocker, one page, a hidden viewport and STARTED should each give a reason, two visible pages in RESUMED should give null, and when several reasons hold at once the page count should win.

@@ -9,6 +9,7 @@
  */
 package com.dalvaria.apex.mall.android.feature.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -88,6 +89,25 @@
     // Recomputed on every recomposition from adHeights, so a height written by an ad slot
     // immediately adds that ad to the pages.
     val visibleBanners = carouselPages(banners, adHeights)
+    // Keyed on the text itself, so a recomposition that moves no banner logs nothing.
+    val summary = describeCarousel(banners, adHeights)
+    LaunchedEffect(summary) { Log.d(CAROUSEL_LOG_TAG, summary) }
+    LaunchedEffect(banners) {
+        // Heights and the saved position are both stored by id, so repeated ids get mixed up.
+        val repeatedIds = repeatedBannerIds(banners)
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(CAROUSEL_LOG_TAG, "banner ids are not unique: $repeatedIds")
+        }
+        // A slot that never reports raises no event of its own, so it is looked for after a wait.
+        delay(AD_HEIGHT_WARN_MS)
+        val silentIds = pendingSdkBanners(banners, adHeights).map { it.id }
+        if (silentIds.isNotEmpty()) {
+            Log.w(
+                CAROUSEL_LOG_TAG,
+                "ads without a height after $AD_HEIGHT_WARN_MS ms: $silentIds, visible=${adViewport.value.visible}",
+            )
+        }
+    }
     BoxWithConstraints(
         modifier =
             Modifier
@@ -109,7 +129,9 @@
                 Box(Modifier.fillMaxWidth().height(0.dp)) {
                     // The third argument is false here and true inside the pager, telling the slot
                     // whether it is the hidden loader or a real page.
-                    sdkBanner(banner, adViewport.value.visible, false) { h -> adHeights[banner.id] = h }
+                    sdkBanner(banner, adViewport.value.visible, false) { h ->
+                        recordAdHeight(banner, h, inPager = false, adHeights = adHeights)
+                    }
                 }
             }
         }
@@ -182,7 +204,15 @@
     // dwell timer starts over after resuming.
     LaunchedEffect(pagerState, lifecycleState, viewport.visible) {
         // Auto-scroll stops while off screen, below RESUMED, or with a single page.
-        if (count <= 1 || !viewport.visible || !lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) return@LaunchedEffect
+        val blocker = autoAdvanceBlocker(count, viewport.visible, lifecycleState)
+        if (blocker != null) {
+            Log.d(CAROUSEL_LOG_TAG, "auto-advance stopped: $blocker")
+            return@LaunchedEffect
+        }
+        Log.d(
+            CAROUSEL_LOG_TAG,
+            "auto-advance running: $count pages from index ${pagerState.currentPage % count}, infinite=$infinite",
+        )
         var observedRawPage = pagerState.currentPage
         // The dwell time depends on the type of the page currently shown: 8000 ms for an ad and
         // 2500 ms for a promotion.
@@ -218,7 +248,9 @@
                 ) {
                     // Reports visible only for the current page while the carousel is in the
                     // viewport; neighbours are composed but told they are hidden.
-                    sdkBanner(banner, viewport.visible && pagerState.currentPage == page, true) { h -> adHeights[banner.id] = h }
+                    sdkBanner(banner, viewport.visible && pagerState.currentPage == page, true) { h ->
+                        recordAdHeight(banner, h, inPager = true, adHeights = adHeights)
+                    }
                 }
             } else {
                 PromotionBanner(banner, onOpenRoute)
@@ -278,6 +310,10 @@
                         .fillMaxSize()
                         .background(inputBackgroundAlt)
                         .clickable { onOpenRoute(banner.url) },
+                // The throwable goes into the text because Log drops the trace of an unknown host.
+                onError = { state ->
+                    Log.w(CAROUSEL_LOG_TAG, "banner ${banner.id}: image failed to load: ${state.result.throwable}")
+                },
                 contentScale = ContentScale.Crop,
             )
         } else {
@@ -335,6 +371,64 @@
     }
 }
 
+/**
+ * Stores a height reported by an ad slot and logs it when it differs from the previous one. A
+ * positive height makes the ad a page, 0 leaves it out, a negative one keeps it loading hidden.
+ */
+private fun recordAdHeight(
+    banner: Banner,
+    height: Float,
+    inPager: Boolean,
+    adHeights: MutableMap<Long, Float>,
+) {
+    val previous = adHeights.put(banner.id, height)
+    if (previous == height) return
+    val report = "ad ${banner.id} reported $height dp (was $previous, inPager=$inPager)"
+    when {
+        height > 0f -> Log.d(CAROUSEL_LOG_TAG, "$report: shown as a page")
+        height < 0f -> Log.d(CAROUSEL_LOG_TAG, "$report: waiting in a hidden slot")
+        else -> Log.w(CAROUSEL_LOG_TAG, "$report: left out of the carousel")
+    }
+}
+
+/** One-line split of the banner ids into pages, ads waiting for a height and ads left out. */
+internal fun describeCarousel(
+    banners: List<Banner>,
+    adHeights: Map<Long, Float>,
+): String {
+    val pages = carouselPages(banners, adHeights).map { it.id }
+    val waiting = pendingSdkBanners(banners, adHeights).map { it.id }
+    val dropped = banners.map { it.id }.filter { it !in pages && it !in waiting }
+    return "pages=$pages waiting=$waiting dropped=$dropped"
+}
+
+/** Ids carried by more than one banner, in list order. */
+internal fun repeatedBannerIds(banners: List<Banner>): List<Long> =
+    banners
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+        .toList()
+
+/** The first reason that keeps auto-advance from running, or null when it may run. */
+internal fun autoAdvanceBlocker(
+    pageCount: Int,
+    viewportVisible: Boolean,
+    lifecycleState: Lifecycle.State,
+): String? =
+    when {
+        pageCount <= 1 -> "page count is $pageCount"
+        !viewportVisible -> "carousel is outside the viewport"
+        !lifecycleState.isAtLeast(Lifecycle.State.RESUMED) -> "lifecycle is $lifecycleState"
+        else -> null
+    }
+
+private const val CAROUSEL_LOG_TAG = "HomeBannerCarousel"
+
+/** How long an ad slot may go without a height before it is logged as silent. */
+private const val AD_HEIGHT_WARN_MS = 10_000L
+
 /** 广告页的停留时长。 */
 private const val AD_DWELL_MS = 8000L
 
